Swiping a card away goes wrong when a second finger is involved. If the finger that started the gesture lifts while another stays on the card, the drag distance is suddenly measured from the first finger's start point to the second finger's position. The card can jump sideways, and letting go can dismiss it although nobody swiped that far. The same can turn two resting fingers into a swipe. We want the drag to carry on smoothly with the remaining finger, and the fling decision to reflect that finger's movement. One-finger swipes and taps should behave as they do today.

The listener stores downX and downY from getRawX() and getRawY() at ACTION_DOWN and subtracts them from the same calls on later moves, and downX again on release. Those calls take no pointer argument and always report the pointer at index 0 of the event. With one finger, that is the finger that started the gesture. With two it need not be: once the first finger lifts, the remaining one moves to index 0, and the start point still belongs to the finger that left.

Take a view 400 pixels wide. The first finger goes down at raw x 100 and drags to 130, so deltaX is 30. A second finger rests at 350, and the first lifts. On the next move getRawX() is 350 and deltaX becomes 250. On release the distance rule compares 250 with 200 and sets dismiss, although the first finger travelled 30 pixels and the second none. A press that was never a swipe suffers too: with fingers down at (100, 100) and (300, 110), lifting the first gives a deltaX of 200 and a deltaY of 10, which passes a slop of 8 and the half-as-vertical test.

The cause is that the gesture has no notion of which finger it follows. Indexes shift as fingers come and go, while pointer ids are stable for as long as a finger is down, so I keep the id taken at ACTION_DOWN and read positions through it. Simply adjusting for whatever sits at index 0 is not enough, because a newly landed finger can also take index 0 while the followed one is still dragging.

When the followed finger lifts and another remains, I hand the gesture over instead of cancelling it. Cancelling would throw away a drag the user is visibly continuing. The handover measures the current deltas, switches to a remaining finger and moves the start point so that the deltas are the same. In the first example deltaX is 30 at the lift, downX becomes 350 - 30 = 320, and a move to 352 gives 32. In the resting case both deltas stay at 0 until the second finger really moves. If the lifted finger is not the followed one, nothing changes.

The per-pointer overload of getRawX() only exists on newer platform versions, and I don't want to rest on an assumption about the minimum version. Adding the in-view distance between the followed pointer and pointer 0 to getRawX() gives the same position, provided the view is shifted but not scaled or rotated. With a single finger that distance is exactly zero, so the result is the plain raw coordinate as before. The distance is computed first, in its own parentheses, so no rounding creeps in.

The fling rule needs the same care. getXVelocity() and getYVelocity() without an argument leave the choice of pointer to the tracker, so I pass the followed id to both. I also clear the tracker at handover: ids are reused once a finger lifts, and old samples under the same id could otherwise produce a speed nobody moved at. The cost is that a release immediately after a handover has little or no velocity, so it is judged mostly on distance, which seems the safer side for a dismissal.

One odd case is an event that lacks the followed id. A view does not call its touch listener while it is disabled, so a lift could be missed, and getX() with index -1 would throw. Falling back to index 0 there keeps what happens today. The card I know of attaches this listener to a dialog window's decor view, and its constructor call is unaffected.

Tests should send a two-finger sequence where the first finger lifts and check that deltaX holds at 30, that a release there does not ask for dismissal, and that two resting fingers never start a swipe. A case where a new finger lands at index 0 during a drag, and a plain one-finger swipe and fling, should be pinned down as well.

@@ -57,9 +57,14 @@
     private final long animationTime;
 
     /**
-     * Raw screen coordinates at ACTION_DOWN; each later delta is measured from here.
+     * Raw screen coordinates at ACTION_DOWN; each later delta is measured from here. Shifted when
+     * another finger takes over the gesture, so the deltas carry on without a jump.
      */
     private float downX, downY;
+    /**
+     * Pointer id of the finger being followed. Indexes change as fingers come and go, ids do not.
+     */
+    private int activePointerId;
     private boolean swiping;
     private VelocityTracker velocityTracker;
 
@@ -80,6 +85,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                activePointerId = event.getPointerId(0);
                 swiping = false;
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
@@ -89,8 +95,8 @@
             case MotionEvent.ACTION_MOVE: {
                 if (velocityTracker == null) return false;
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
-                float deltaY = event.getRawY() - downY;
+                float deltaX = rawX(event) - downX;
+                float deltaY = rawY(event) - downY;
                 // Starts a swipe once horizontal travel passes slop while vertical travel stays
                 // under half of it. With slop 8 and deltaX 20, deltaY 9 starts a swipe (9 < 10),
                 // but deltaY 11 does not.
@@ -109,12 +115,28 @@
                 }
                 return false;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) return false;
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger leaves while another stays down: follow that one, and
+                    // shift the start point so both deltas keep their values.
+                    float deltaX = rawX(event) - downX;
+                    float deltaY = rawY(event) - downY;
+                    activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                    downX = rawX(event) - deltaX;
+                    downY = rawY(event) - deltaY;
+                    // Only movement from here on counts for the fling rule.
+                    velocityTracker.clear();
+                }
+                return false;
+            }
             case MotionEvent.ACTION_UP: {
                 if (velocityTracker == null) return false;
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
-                float deltaX = event.getRawX() - downX;
-                float velocityX = velocityTracker.getXVelocity();
+                float deltaX = rawX(event) - downX;
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 // Captured before reset clears swiping, so the return value still reflects this
                 // gesture.
                 boolean consumed = swiping;
@@ -124,7 +146,7 @@
                     if (Math.abs(deltaX) > width() / 2f) {
                         dismiss = true;
                     } else if (Math.abs(velocityX) >= minFlingVelocity
-                            && Math.abs(velocityTracker.getYVelocity()) < Math.abs(velocityX)
+                            && Math.abs(velocityTracker.getYVelocity(activePointerId)) < Math.abs(velocityX)
                             && (velocityX < 0) == (deltaX < 0)) {
                         // Fling rule: fast enough, more horizontal than vertical, and in the same
                         // direction as the drag. With width 400, deltaX -60 and velocityX -1000
@@ -156,6 +178,22 @@
         // At least 1, so the alpha division and the half-width test stay defined before the view
         // has been laid out.
         return Math.max(view.getWidth(), 1);
+    }
+
+    private float rawX(MotionEvent event) {
+        // getRawX() only knows the finger at index 0, so the distance from there to the followed
+        // finger is added. Shifting the view does not alter that distance.
+        return event.getRawX() + (event.getX(activeIndex(event)) - event.getX(0));
+    }
+
+    private float rawY(MotionEvent event) {
+        return event.getRawY() + (event.getY(activeIndex(event)) - event.getY(0));
+    }
+
+    private int activeIndex(MotionEvent event) {
+        // Falls back to index 0 if the followed finger is missing, since a lift can go unseen
+        // while the view is disabled.
+        return Math.max(event.findPointerIndex(activePointerId), 0);
     }
 
     private void slideOut(float toX) {
